Purging of jobs is only lightly covered by the broker rule tests. The age-based purge is exercised once, with a limit of one, on jobs submitted in quick succession. The failed-job purge only runs after an earlier purge and a restart have already thinned the list.

Nobody checks three things:
- that a limit above one removes exactly that many of the oldest jobs;
- that a limit larger than the number of jobs removes only what exists;
- that the failed-job purge clears every failed job in one call.

Submitting jobs and reading their info should also be easy to repeat in new cases.

The job test today does everything in one method. It submits three jobs with an empty parameter list in a loop and keeps their id texts. It runs `PurgeJobs(1, 0)` and expects 0, because no job is a day old. It sleeps five milliseconds, runs `PurgeJobs(0, 1)` and expects 1. It then reads the infos through `GetJobsInfo` and checks that the first job's entry has no id while the second remains. After that it restarts one job, purges failed jobs for the administrator and the service with flag 4, and finally deletes through a proxied store. Each rule is checked at exactly one point, with the state left over from the step before.

From those lines I can read what `PurgeJobs(int, int)` means: the first argument is an age in days and the second a limit on how many jobs go, oldest first. The only limit exercised is 1. Three cases are left open:
- a limit of 2 taking the two oldest and leaving the rest;
- a limit larger than the number of stored jobs, where the right answer is the number that exist, not the limit;
- a second age purge after everything is gone, which should report 0.

These are the properties a broken query would get wrong first, and nothing pins them today.

The failed-job purge has a similar gap. By the time flag 4 runs, only two jobs are left, one of them restarted, so the call removes exactly one job. A purge that stops after the first match would pass that test unchanged. A case with two failed jobs and one restarted job is what tells "every failed job" apart from "one failed job".

Covering these in new test methods means each one needs its own freshly submitted jobs. The submit loop and the `GetJobsInfo` call with its result check would then be copied into every method. I would rather lift both into small helpers next to the existing `privilege` helper.

The first helper, `submitJobs`, submits a given number of jobs for the administrator and returns their id texts in submission order. It asserts `errNone` for each submission, just as the loop does now. The second, `jobsInfo`, fills a map through the administrator's connection, asserts `errNone` and returns the map. The existing job test then uses both, and its assertions stay exactly as they are.

Ordering needs one decision. The existing test submits its three jobs back to back and still expects the first to be the one purged. So the broker's ordering evidently copes with near-identical submission times, but I do not want the new limit test to depend on that. I give `submitJobs` a pause argument in milliseconds: a positive pause is slept after each submission, so every job is strictly older than the next.

The pause also removes the need for a separate sleep before a zero-day purge, since it follows the last submission as well. The existing test passes 0 and keeps its own `Thread.sleep(5)`, so its timing is exactly what it was. I considered always sleeping inside the helper. That would quietly change the old test's conditions, so the pause stays opt-in.

The first new case submits four jobs with a five-millisecond pause. `PurgeJobs(1, 4)` must return 0, with the count still 4, because nothing is a day old whatever the limit. `PurgeJobs(0, 2)` must then return 2 and leave a count of 2. Reading the infos, the entries for the first two ids must have a null id, matching the existing rule that a purged job still gets an entry but one without an id. The last two must report their own ids back.

Under the present lines the only evidence about the limit is the single call `PurgeJobs(0, 1)` giving 1 on three jobs. After the change, a limit of 2 on four pauseed jobs must give 2, and the survivors must be exactly the two newest.

The second new case submits two jobs with a pause and calls `PurgeJobs(0, 10)`. The expected answer is 2, not 10, and `CountJobs` must drop to 0. The infos map must still hold both entries, each without an id. A repeated `PurgeJobs(0, 10)` must return 0, which shows that an age purge on an empty store simply reports nothing rather than failing.

I avoid a limit of 0 with an age of 0. The existing test only uses a limit of 0 where the age rule already excludes everything, so what 0 means on its own is not something these lines establish. I do not want to assert it.

The third new case submits three jobs without a pause, restarts the first, and calls `PurgeJobs("Administrator", SERVICE, 4)`. It expects `errNone` and a count of 1. The second and third entries must have no id, and the first must still carry its own id. A repeated flag-4 purge must then give `errNoJobs`.

The existing test already shows two things this case rests on. A restarted job survives a flag-4 purge, and the last flag-4 purge reports `errNoJobs` once no failed job remains. So the restarted job does not fall back into the failed state while the test runs, and I do not add a separate check on its state number.

None of the new cases touches the other user, the proxied store or the profile tests. Those keep their fresh broker per test from the `@BeforeEach` method, so state from one job case cannot leak into another.

What stays the same:
- the privilege test and the profile test;
- every assertion in the existing job test, including its five-millisecond sleep and the proxy step;
- the imports, since the helpers only use `Vector`, `HashMap`, `JobID`, `JobInfo`, `JobParameterList` and the assertions that are already imported.

The class header comment describes how the tests drive the broker. I extend it with one sentence saying that job tests submit and read jobs through shared helpers, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a Broker in-process. Each test starts a fresh Broker with its store in a temporary
  * folder, connects the administrator and adds the test service. Tests then call broker methods
- * directly, and reach the private privilege check through reflection.
+ * directly, and reach the private privilege check through reflection. Job tests submit their jobs
+ * and read their infos through shared helpers, so each case starts from jobs of its own.
  */
 package com.dratetro.dms.broker;
 
@@ -71,6 +72,34 @@
 		Method check = Broker.class.getDeclaredMethod("checkPrivileges", ConnectionID.class, int.class);
 		check.setAccessible(true);
 		return (DMSResult) check.invoke(broker, id, code);
+	}
+
+	/**
+	 * Submits the given number of jobs for the administrator, each with an empty parameter list,
+	 * and returns their id texts in submission order. A positive pause, in milliseconds, is slept
+	 * after each submission, so every job is strictly older than the next and the last one has
+	 * aged before any purge that follows.
+	 */
+	Vector<String> submitJobs(int count, long pause) throws Exception {
+		Vector<String> ids = new Vector<String>();
+		for (int i = 0; i < count; i++) {
+			JobID id = new JobID();
+			assertEquals(DMSResult.errNone, broker.SubmitJob(admin, SERVICE, new JobInfo(), new JobParameterList(), id));
+			ids.add(id.toString());
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the info of each listed job through the administrator's connection.
+	 */
+	HashMap<String, JobInfo> jobsInfo(Vector<String> ids) {
+		HashMap<String, JobInfo> infos = new HashMap<String, JobInfo>();
+		assertEquals(DMSResult.errNone, broker.GetJobsInfo(admin, ids, infos));
+		return infos;
 	}
 
 	@Test
@@ -107,14 +136,8 @@
 
 	@Test
 	void jobsAreCountedListedAndPurged() throws Exception {
-		Vector<String> ids = new Vector<String>();
-		for (int i = 0; i < 3; i++) {
-			JobID id = new JobID();
-			// Each job is submitted with an empty parameter list; its id text is kept for
-			// GetJobsInfo.
-			assertEquals(DMSResult.errNone, broker.SubmitJob(admin, SERVICE, new JobInfo(), new JobParameterList(), id));
-			ids.add(id.toString());
-		}
+		// Submitted back to back; the id texts are kept for GetJobsInfo.
+		Vector<String> ids = submitJobs(3, 0);
 		assertEquals(3, broker.CountJobs());
 
 		// The refused jobs are finished (state 4): none is a day old, and the oldest goes first.
@@ -122,8 +145,7 @@
 		// Lets time pass between the submissions and the zero-day purge that follows.
 		Thread.sleep(5);
 		assertEquals(1, broker.PurgeJobs(0, 1));
-		HashMap<String, JobInfo> infos = new HashMap<String, JobInfo>();
-		assertEquals(DMSResult.errNone, broker.GetJobsInfo(admin, ids, infos));
+		HashMap<String, JobInfo> infos = jobsInfo(ids);
 		// The purged first job still gets an entry, but one with no id; the second and third jobs
 		// remain.
 		assertNull(infos.get(ids.get(0)).getID());
@@ -151,6 +173,53 @@
 	}
 
 	@Test
+	void purgeByAgeStopsAtTheLimitAndTakesTheOldestFirst() throws Exception {
+		// Paused submissions, so the four jobs are strictly ordered by age.
+		Vector<String> ids = submitJobs(4, 5);
+		// Nothing is a day old, whatever the limit.
+		assertEquals(0, broker.PurgeJobs(1, 4));
+		assertEquals(4, broker.CountJobs());
+		// With no age required, the limit alone decides how many go, and the oldest go first.
+		assertEquals(2, broker.PurgeJobs(0, 2));
+		assertEquals(2, broker.CountJobs());
+		HashMap<String, JobInfo> infos = jobsInfo(ids);
+		assertNull(infos.get(ids.get(0)).getID());
+		assertNull(infos.get(ids.get(1)).getID());
+		assertEquals(ids.get(2), infos.get(ids.get(2)).getID().toString());
+		assertEquals(ids.get(3), infos.get(ids.get(3)).getID().toString());
+	}
+
+	@Test
+	void purgeByAgeTakesNoMoreJobsThanExist() throws Exception {
+		Vector<String> ids = submitJobs(2, 5);
+		// The limit is a ceiling: only the two stored jobs are counted as purged.
+		assertEquals(2, broker.PurgeJobs(0, 10));
+		assertEquals(0, broker.CountJobs());
+		// Both purged jobs still get an entry, each with no id.
+		HashMap<String, JobInfo> infos = jobsInfo(ids);
+		assertEquals(2, infos.size());
+		assertNull(infos.get(ids.get(0)).getID());
+		assertNull(infos.get(ids.get(1)).getID());
+		// A second purge finds nothing left to take.
+		assertEquals(0, broker.PurgeJobs(0, 10));
+	}
+
+	@Test
+	void purgeOfFailedJobsTakesEveryFailedJobAndKeepsRestartedOnes() throws Exception {
+		// All three jobs are refused (state 4); the first is then restarted.
+		Vector<String> ids = submitJobs(3, 0);
+		assertEquals(DMSResult.errNone, broker.RestartJob(admin, new JobID(ids.get(0))));
+		// One call takes both failed jobs, not just the first it meets.
+		assertEquals(DMSResult.errNone, broker.PurgeJobs("Administrator", SERVICE, 4));
+		assertEquals(1, broker.CountJobs());
+		HashMap<String, JobInfo> infos = jobsInfo(ids);
+		assertEquals(ids.get(0), infos.get(ids.get(0)).getID().toString());
+		assertNull(infos.get(ids.get(1)).getID());
+		assertNull(infos.get(ids.get(2)).getID());
+		assertEquals(DMSResult.errNoJobs, broker.PurgeJobs("Administrator", SERVICE, 4));
+	}
+
+	@Test
 	void updateProfilesReplacesEachProfileOfTheList() {
 		// Gives the broker a resolution retriever before any profile is stored.
 		broker.setRetriever(new JXDKResolutionRetriever());
